The message list lets several loads run at once and loses track of them. A pull gesture can queue a page load while the first fetch or another page load is still running. Both indicators are stopped the moment a load is queued, long before any data arrives. The "last refreshed" time always shows when the screen opened. Loads and delayed gesture callbacks also keep running after the screen is gone. The list should run one load at a time and keep the indicators up until that load answers. The refresh time should show the last successful load, and nothing should outlive the screen.

Today the activity owns a cached thread pool and queues every load on it without any bookkeeping. onCreate queues FetchMessagesTask. Each pull gesture posts a delayed runnable on the main-thread handler that calls reloadMessages or loadNextPage, and each of those queues a LoadMoreTask. Nothing records that a task is running, so a second gesture, or a gesture during the first fetch, starts a parallel task. Their outcomes reach MessageListHandler and MessageListPageHandler in whatever order the network returns them.

The indicators have a similar problem. The gesture runnables call reloadMessages or loadNextPage and then onLoadFinished right away. onLoadFinished stops the refresh and load-more spinners and sets the refresh label straight away. The spinners therefore disappear once the task is queued, not when any data has arrived. The label shows refreshTime, and nothing in the activity reassigns refreshTime after onCreate formats it. So it keeps showing the moment the screen opened.

FetchMessagesTask also writes the shared messages field from the worker thread before telling its handler. Meanwhile the main thread may read messages in onItemClick or onActivityResult. Finally, nothing tears down the pool or the delayed runnables. A gesture runnable that fires after finish still queues work, and a task that finishes late still sends to its handler for a dead screen.

I want one rule covering all of this: a load is "running" from the moment it is queued until its outcome reaches the main thread. The state is a plain boolean, loading, that is only touched on the main thread. onCreate sets it, reloadMessages and loadNextPage go through a small startLoad check, and a new deliverResult step clears it. Because the gesture runnables and the delivery step both run on the main looper, no synchronisation is needed.

The alternative the code half suggests is to let a reload supersede whatever is in flight, by bumping a counter and dropping stale outcomes. I am not taking that route. The first fetch is the only thing that feeds MessageListHandler, and that handler probably builds the adapter. If a reload dropped its outcome, the screen could end up with no adapter and a page handler working from an empty existingMessages list. I would have to check the handlers to make that safe. Refusing to start a second load while one is running is simpler and keeps both handlers seeing exactly the outcomes they see today.

deliverResult is called from the worker thread. It posts to the activity's own handler and does the main-thread work there. It returns at once if destroyed is set, otherwise it clears loading and runs an optional apply step. On what 1 it stamps refreshTime with the current time and pushes that to the list view. Then it sends what to the task's handler, exactly as the task used to. If a gesture finished while the load was running, it stops the indicators too.

The apply step is how FetchMessagesTask stops writing messages from the worker. The task now loads into a final local. On success or null it hands over a runnable that assigns messages on the main thread, just before MessageListHandler receives 1 or 0. On an exception it delivers -1 and leaves messages alone, as the old code did, because the assignment never happened then either. LoadMoreTask keeps writing its own result field, since the page handler reads it from the task. The post through the main handler comes before the handler message, so that value is published before the handler reads it.

onLoadFinished keeps its name and callers, but its meaning narrows. If loading is true it only sets indicatorsPending, and the delivery of the running load stops the indicators later. Otherwise it stops them at once through a new stopIndicators, which holds the three calls onLoadFinished used to make. The gesture runnables always call onLoadFinished right after reloadMessages or loadNextPage. At that point loading is true, either because startLoad just set it or because another load already holds it. So in practice the spinners now stay up until real data lands.

Here is an example. The first fetch is still running when the user pulls up, and two seconds later the reload runnable calls loadNextPage. Today that queues LoadMoreTask(page) next to the fetch. The load-more spinner stops immediately and the label shows the onCreate time. With the change, startLoad sees loading is true and returns false, so nothing is queued. onLoadFinished then sets indicatorsPending. When the fetch delivers what 1, messages is assigned, refreshTime becomes the current time, MessageListHandler gets 1, and both spinners stop. The price is that this particular pull does not fetch page 1. The user pulls again once the list is idle, and I accept that trade.

A second example is a plain pull-down on an idle list. Today reloadMessages queues LoadMoreTask(0) and onLoadFinished stops the spinner within the same main-thread turn. With the change, startLoad sets loading and the task is queued as before. onLoadFinished only marks the indicators pending. On a null result the page handler still gets 0 and the spinner stops, but refreshTime stays at its previous value, because only a delivered list counts as a refresh. On an exception the handler gets -1 and the same holds.

For teardown, onDestroy sets destroyed, removes every callback and message from the main handler, and calls shutdownNow on the pool. Removing callbacks drops the delayed gesture runnables, so none of them can call execute on a shut-down pool and hit a rejection. startLoad also checks destroyed and isShutdown as a second guard. shutdownNow interrupts running workers. An interrupted load most likely ends in the exception path, and that posts a -1 delivery that the destroyed check then drops. Handler messages already handed to MessageListHandler or MessageListPageHandler before onDestroy still reach those handlers, which matches today's behaviour.

The three new fields, loading, indicatorsPending and destroyed, sit with the other state and carry comments about main-thread use. The onCreate comment claiming that refreshTime is formatted once and shown after every load becomes false, so it now says the value is a placeholder until the first successful delivery. The onLoadFinished comment is rewritten the same way. The comment in FetchMessagesTask about writing messages from the worker thread is replaced by one describing the main-thread assignment. The page field and LoadMoreTask's constructor-time read of existingMessages stay as they are, since whatever advances page probably lives in the page handler.

Existing callers keep compiling. MessageRefreshRunnable and MessageReloadRunnable still call reloadMessages, loadNextPage and onLoadFinished with the same signatures. The onActivityResult path used by the Robolectric test is untouched.

A test should pin down the new rules. With the main looper paused, calling loadNextPage twice should queue only one task, and the list view's stop calls should not happen until the posted delivery runs. A delivery with what 1 should change the refresh label, and one with 0 or -1 should not. After onDestroy, a late delivery should reach neither handler and leave messages unchanged. A last case should check that a fetch returning null still sets messages to null before MessageListHandler receives 0.

@@ -54,6 +54,21 @@
 	 */
 	Message selectedMessage = null;
 	int unreadCount = 0;
+	
+	/**
+	 * True from the moment a task is queued until its outcome reaches the main thread. Only read
+	 * and written on the main thread, so no gesture can queue a second load beside a running one.
+	 */
+	boolean loading = false;
+	/**
+	 * Set when onLoadFinished arrives while a load is still running; the indicators are then
+	 * stopped when that load's outcome is delivered instead of straight away.
+	 */
+	boolean indicatorsPending = false;
+	/**
+	 * Set in onDestroy; outcomes that reach the main thread afterwards are dropped.
+	 */
+	boolean destroyed = false;
 	
 	MessageService service = null;
 	
@@ -105,8 +120,10 @@
 	    		startActivityForResult(intent, 0);
 	    	}
 		});
-	    // Formatted once here; onLoadFinished shows this same string after every load.
+	    // Shown until the first load delivers a list; deliverResult replaces it after every
+	    // successful load.
 	    refreshTime = DateTools.dateToString(new Date(),"yyyy-MM-dd HH:mm:ss");
+	    loading = true;
         executor.execute(new FetchMessagesTask());
     }
     
@@ -117,6 +134,16 @@
 		StatService.onPause(this);
 	}
     
+    @Override
+    protected void onDestroy() {
+    	// Drops the delayed gesture runnables and any outcomes still queued, and stops the pool so
+    	// no load outlives the screen; outcomes posted later are ignored through destroyed.
+    	destroyed = true;
+    	handler.removeCallbacksAndMessages(null);
+    	executor.shutdownNow();
+    	super.onDestroy();
+    }
+    
     // 展示查询到的消息列表
 	class FetchMessagesTask implements Runnable{
 		final MessageListActivity activity = MessageListActivity.this;
@@ -129,19 +156,23 @@
 
 		@Override
 		public void run() {
+			final ArrayList<Message> fetched;
 			try{
-				// Writes the shared messages field from the worker thread; the handler gets what 1
-				// when a list came back, 0 for null and -1 on any exception.
-				messages = service.loadMessages(app.getToken(), 8, 0);
-				if(messages != null){
-					handler.sendMessage(handler.obtainMessage(1));
-				}else{
-					handler.sendMessage(handler.obtainMessage(0));
+				fetched = service.loadMessages(app.getToken(), 8, 0);
+			}catch(Exception e){
+				deliverResult(handler, -1, null);
+				e.printStackTrace();
+				return;
+			}
+			// The list is stored in messages on the main thread, just before the handler gets what
+			// 1 when a list came back or 0 for null; an exception gives -1 and leaves messages as it
+			// was.
+			deliverResult(handler, fetched != null ? 1 : 0, new Runnable() {
+				@Override
+				public void run() {
+					messages = fetched;
 				}
-			}catch(Exception e){
-				handler.sendMessage(handler.obtainMessage(-1));
-				e.printStackTrace();
-			}
+			});
 		}
 		
 	}
@@ -170,13 +201,32 @@
 	//从第一页重新加载
 	final void reloadMessages(){
 		// Page 0 with the same arguments as the initial fetch, so a reload asks for the first page
-		// again.
+		// again. While another load is running nothing new is queued; the running load's outcome
+		// stops the indicators through onLoadFinished.
+		if(!startLoad()){
+			return;
+		}
 		executor.execute(new LoadMoreTask(0));
 	}
 
     //加载更多
 	final void loadNextPage(){
+		if(!startLoad()){
+			return;
+		}
 		executor.execute(new LoadMoreTask(page));
+	}
+	
+	/**
+	 * Marks a load as running and returns true, or returns false when one is already running or
+	 * the screen is being destroyed.
+	 */
+	final boolean startLoad(){
+		if(loading || destroyed || executor.isShutdown()){
+			return false;
+		}
+		loading = true;
+		return true;
 	}
 	
 	//加载更多的后台任务
@@ -199,13 +249,9 @@
 				// Kept in the result field instead of messages, so the page handler can read it
 				// from the task.
 				result = service.loadMessages(app.getToken(), 8, page);
-				if(result != null){
-					handler.sendMessage(handler.obtainMessage(1));
-				}else{
-					handler.sendMessage(handler.obtainMessage(0));
-				}
+				deliverResult(handler, result != null ? 1 : 0, null);
 			}catch(Exception e){
-				handler.sendMessage(handler.obtainMessage(-1));
+				deliverResult(handler, -1, null);
 			}
 		}
 		
@@ -239,12 +285,50 @@
 	    
 		/**
 		 * Stops both the refresh and the load-more indicators whichever gesture started, and shows
-		 * refreshTime, which is set only in onCreate.
+		 * refreshTime. While a load is still running the indicators stay up until deliverResult
+		 * hands that load's outcome over.
 		 */
 		final void onLoadFinished(){
+			if(loading){
+				indicatorsPending = true;
+				return;
+			}
+			stopIndicators();
+		}
+		
+		final void stopIndicators(){
 			listView.stopRefresh();//说明加载完了
 			listView.stopLoadMore();
 			listView.setRefreshTime(refreshTime);
+		}
+		
+		/**
+		 * Called from the worker thread when a task ends. Posts to the main-thread handler, where
+		 * the load is marked finished, apply (if any) runs, and target receives what; a what of 1
+		 * also stamps refreshTime. Nothing happens once the screen is destroyed.
+		 */
+		final void deliverResult(final Handler target, final int what, final Runnable apply){
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if(destroyed){
+						return;
+					}
+					loading = false;
+					if(apply != null){
+						apply.run();
+					}
+					if(what == 1){
+						refreshTime = DateTools.dateToString(new Date(),"yyyy-MM-dd HH:mm:ss");
+						listView.setRefreshTime(refreshTime);
+					}
+					target.sendMessage(target.obtainMessage(what));
+					if(indicatorsPending){
+						indicatorsPending = false;
+						stopIndicators();
+					}
+				}
+			});
 		}
 		
 		@Override
